The bind dialog class carries more ceremony than its small job needs. The same error-reporting call is spelled out in two places, the width arithmetic fetches the screen helper twice in one expression, the dialog is checked for null in places where it cannot be null, and a switch holds a single case. This makes a short class slow to read and easy to change unevenly. Please simplify it so each of these things is said once and plainly. What users see, what the listener receives, the error report texts and the public methods must all stay exactly the same.

This class builds one dialog with one tappable text, shows it, closes it and tells the listener about the tap. The behaviour is fine. The trouble is that simple facts are written in roundabout ways, so a reader has to work out whether each oddity means something. I want the oddities gone and the behaviour untouched.

The clearest duplication is the error path. Both the window setup and the dismissal catch Throwable and call AppErrorHandler.getInstance().handleException with the exception, a text and false, wrapped over two lines. Only the text differs. I move that call into a private reportError method that takes the exception and the text, so the false argument is decided in one place and each catch block shrinks to the part that is its own.

I considered going further and wrapping the whole try and catch in a helper that accepts a Runnable. With only two users, that would trade two plain catch blocks for two callback objects, and the body of each method would become harder to follow. It would also raise the question of which Java language level the project builds with. Sharing only the reporting call removes the real repetition and leaves the control flow where a reader expects it.

The report texts look wrong at first sight: the window setup reports itself as "Dialog->showDialog()" and the dismissal as "PhoneDialog->dismissDialog()". I am tempted to correct them, but they leave this class through the error handler, and someone may search for them or group reports by them. That would be a visible change, so I pass both strings through character for character.

The width is computed from two separate ScreenUtil.instance(mContext) calls in one long expression, stored in a variable named with. I give it a private dialogWidth method that fetches the helper once and subtracts dip2px(80) from the screen width. Judging by its name, instance probably hands back a shared object, so asking once instead of twice should make no difference. If the screen is 1080 pixels wide and dip2px(80) gives 240, the present expression yields 840 and so does the new method. It is still called from inside the try block, so a failure while measuring is caught and reported as it is now.

The gravity argument is Gravity.CENTER_HORIZONTAL | Gravity.CENTER. CENTER already contains the horizontal bit: the platform values are 1 and 17, and 1 | 17 is 17. Plain Gravity.CENTER passes the same number to setGravity and stops suggesting that two settings are being combined.

Both showDialog and dismissDialog test mDialog against null. The field is filled in init, which the constructor always runs, and init itself calls setCancelable on it without any guard, so an object that finishes construction has a dialog. The checks therefore protect against a state that does not occur. I drop them and put a short comment on the field giving the reason, because the guarantee is otherwise easy to miss. The one way around it would be a subclass that overrides init without calling the parent version. I doubt that one exists, but a quick search for subclasses is worthwhile before merging.

In the view setup, inflate is reached through LinearLayout although it is a static method of View, which hints at a layout type that plays no part. Calling View.inflate resolves to the same method with the same arguments. The TextView local exists only so that a click listener can be set on it, and setOnClickListener belongs to View, so the lookup and the call can be one statement. If the id were ever missing from the layout, both forms would fail with a null pointer at the same point. With those two uses gone, the LinearLayout and TextView imports have nothing left to serve and go as well.

The click handler dismisses first and then switches on the view id with a single case. An if says the same thing in fewer lines. For a view whose id is R.id.dialog_bind_wx, the present code closes the dialog and calls the listener with that id and an empty string, and the new code does the same. For a view with any other id, both versions close the dialog and tell the listener nothing. The dismissal stays ahead of the check, so the comment above the method remains true. As a side benefit, an if does not require resource ids to be compile-time constants, which a switch does.

I leave init and initWindow public and without parameters, even though they read like internals. Narrowing them could break code elsewhere, and tidying is not a good enough reason for that. It also means mView has to remain a field, since initWindow takes no argument through which the view could be passed. WithdrawActivity constructs the dialog with itself as both context and listener and then calls showDialog, and both of those keep their signatures.

A test should pin the parts a careless simplification could disturb. Clicking the bind view should dismiss the dialog and call the listener exactly once with R.id.dialog_bind_wx and "". Passing a view with a different id to onClick should dismiss the dialog without any listener call. A check that the window receives the screen width minus dip2px(80), with wrapped height and centred gravity, would cover the layout side. If the error handler can be replaced in a test, forcing dismiss to throw should still produce "PhoneDialog->dismissDialog()" with false.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.listener.MyOnClickListener;
@@ -22,6 +20,7 @@
 
 public class BindWxDialog implements View.OnClickListener{
     private Context mContext;
+    // Set by init(), which the constructor always runs, so it is never null afterwards.
     private Dialog mDialog;
     private View mView;
     private MyOnClickListener myOnClickListener;
@@ -39,10 +38,8 @@
         // Blocks back-key and outside-touch dismissal, so the action text is the only exit.
         mDialog.setCancelable(false);
 
-        mView = LinearLayout.inflate(mContext, R.layout.dialog_bind_wx, null);
-        TextView textView = mView.findViewById(R.id.dialog_bind_wx);
-
-        textView.setOnClickListener(this);
+        mView = View.inflate(mContext, R.layout.dialog_bind_wx, null);
+        mView.findViewById(R.id.dialog_bind_wx).setOnClickListener(this);
 
         initWindow();
     }
@@ -52,33 +49,39 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mView);
             Window window = mDialog.getWindow();
-            // Width is the screen width minus dip2px(80). Height wraps the content.
-            int with = ScreenUtil.instance(mContext).getScreenWidth()-ScreenUtil.instance(mContext).dip2px(80);
-            window.setLayout(with,
-                    ViewGroup.LayoutParams.WRAP_CONTENT); // 布局
-            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 布局
+            window.setGravity(Gravity.CENTER);
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "Dialog->showDialog()",
-                    false);
+            reportError(e, "Dialog->showDialog()");
         }
+    }
+
+    /**
+     * The screen width minus dip2px(80).
+     */
+    private int dialogWidth() {
+        ScreenUtil screenUtil = ScreenUtil.instance(mContext);
+        return screenUtil.getScreenWidth() - screenUtil.dip2px(80);
     }
 
     public void showDialog() {
         // 显示Dialog
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void dismissDialog(){
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "PhoneDialog->dismissDialog()",
-                    false);
+            reportError(e, "PhoneDialog->dismissDialog()");
         }
+    }
+
+    /**
+     * Passes a caught failure to the app's error handler, with where as the report text.
+     */
+    private void reportError(Throwable e, String where) {
+        AppErrorHandler.getInstance().handleException(e, where, false);
     }
 
     /**
@@ -88,11 +91,8 @@
     @Override
     public void onClick(View v) {
         dismissDialog();
-        switch (v.getId()){
-            case R.id.dialog_bind_wx:
-                myOnClickListener.onClick(R.id.dialog_bind_wx,"");
-                break;
+        if (v.getId() == R.id.dialog_bind_wx) {
+            myOnClickListener.onClick(R.id.dialog_bind_wx, "");
         }
-
     }
 }
